When a TouchResponse is parcelled, every recorded touch carries the full class names of the touch and of its point, plus its own copy of the object name. A drag produces many touches on the same few objects, so most of the parcel is repeated text, and Android limits how much a parcel transaction may hold. Make parcelled touches much smaller. Everything must come back as it does today: order, points, times, names, missing values, and an empty list where none was set. Entries may be assumed to be plain TouchData. A touch parcelled alone must still work, and the XML must not change.

The outer writeToParcel hands the whole list to dest.writeList(touchDataArray). That method is generic: it knows nothing about the element type, so for every element it writes a type marker and the full class name before calling the element's own writeToParcel. The reader needs that name to find the right CREATOR, which is why the constructor passes TouchData.class.getClassLoader() to readList. For a list whose elements are all TouchData, the same answer is spelled out again for each touch.

The same thing happens one level down. TouchData writes its point with dest.writeParcelable(touchPoint, flags), which puts "android.graphics.Point", 22 characters, in front of two ints. After that come the time as a long and the object name as a full string. So the useful content of a touch is two coordinates, a time and a reference to an object, while the bulk of what is written is text identical to the touch before it.

This matters because of how the class is used. AbstractTouchMoveTestFragment creates TouchData objects and adds them to the list of the current response, and a move gesture probably yields a long run of them on one object. Binder transactions have a fixed size limit that all transactions in progress in a process share, so a long recording spends that budget on repeated names. I have no measurement of a real recording, but the repetition follows directly from the calls.

The first thing I consider is writeTypedList, which drops the class name per element because the reader supplies the CREATOR. It is a small change, but it leaves the point's class name and the object name repeated for each touch. Since the object name is usually the same from one touch to the next, I want to deal with that as well, and a typed list offers no place to share anything between elements.

So I let TouchResponse lay out the list itself. It writes the distinct object names once, then the number of touches, then for each touch the position of its name followed by its point and time. The constructor reads the names back first and looks each one up by position. The superclass data and the background image filename stay ahead of the list, so the ordering rule in the existing comment still holds.

The positions come from a LinkedHashMap filled in order of first appearance. Each new name gets the map's current size as its number, so iterating over the keys yields the names in exactly the order of their numbers, and the key set can be written as the table without a second structure. A plain HashMap would need a separate list to keep that order. Searching a list of names with indexOf would avoid the map, but its cost grows with the number of different objects for every touch.

TouchData still has to stand on its own as a Parcelable. PickPictureTestFragment saves its touches with putParcelableArrayList and reads them back from the saved state, and that route goes through TouchData.CREATOR without any TouchResponse around it. Its writeToParcel therefore keeps writing point, time and name, and the protected constructor reads them in the same order. Only the form of the point changes. Bundle still adds the element class name on that route, and this class cannot prevent that.

Both routes need the same handling of point and time, so I put that in one pair of private methods, writePointAndTime and readPointAndTime. The standalone form adds the name as a string, and the list form obtains it from the table through a private constructor. With a single pair, the two layouts cannot drift apart in how they treat a missing date or a missing point.

Take three touches: (10, 20) at 1000 on "apple", (12, 21) at 1016 on "apple", and (300, 40) at 1032 on "pear". Today each of them carries the TouchData class name, the Point class name, two coordinates, the time and its own string, so "apple" appears twice and each class name three times. With the new layout the parcel holds the names "apple" and "pear", the count 3, and then the entries 0, 1, 10, 20, 1000, then 0, 1, 12, 21, 1016, and finally 1, 1, 300, 40, 1032. The second number in each entry says that a point is present. An entry is four ints and a long, 24 bytes, however long the object's name is.

Now take one touch with nothing set. At present writeParcelable records a null point, the time goes out as -1, and the name as a null string. Under the new layout the table holds a single null name, the count is 1, and the entry is 0, 0, -1: name position 0, no point, no date. LinkedHashMap accepts a null key and writeStringList accepts null elements, so a missing name needs no branch of its own. The flag before the coordinates is necessary, because otherwise a missing point would be indistinguishable from a real one at (0, 0).

Two more edges concern the list. If no list was ever set, writeList records that, and readList then adds nothing to the fresh ArrayList, so the restored response has an empty list. I keep that by treating null as empty when writing, and I state it in the field's comment, since it is the one case where the restored object differs from the one written. A null element survives writeList today, so I write NO_TOUCH, which is -1, in place of a name position. Real positions start at 0, so the two cannot be confused.

One behaviour does narrow. Because writeList records the class of each element, a subclass of TouchData inside the list would come back as that subclass today, whereas the new reader always builds a TouchData. The fragments that fill the list create plain TouchData objects, so I accept this. It is still worth checking that nothing elsewhere extends the class. Restored touches on the same object will also share one String instance, which is harmless because strings are immutable and saves a little memory too.

The bytes in the parcel change for both classes. Parcels are documented as a transport and not as storage, and writer and reader are the same application, so I see no need for a version marker. Should some code marshal a response to bytes and keep them, it would have to be dealt with first; I consider that unlikely, but it still has to be checked. Nothing in this plan concerns how the XML is produced.

A test should send a response through a Parcel, reset the data position, rebuild it through CREATOR, and compare every touch. The cases to pin down are repeated and alternating names, a null name beside a real one, a null date, a null point next to a point at (0, 0), a null element, an empty list, and a list never set. TouchData needs its own round trip as well. Writing a marker value after the response and reading it back would show that the reader consumes exactly what the writer produced. For size, comparing dataSize for n and n + 1 touches on the same object should give a difference that does not depend on the length of the name.

@@ -2,8 +2,9 @@
  * Records a set of screen touches as a Response; each TouchData holds a time, a point and an
  * object name. toXML writes one touch element per entry. The Parcel path writes the superclass
  * fields, the background image filename and then the touch list, and the Parcel constructor reads
- * them back in that same order. backgroundImageFilename travels through parcels but never appears
- * in the XML.
+ * them back in that same order. The list is stored compactly: the distinct object names come first,
+ * each written once, and every touch refers to its name by position. backgroundImageFilename
+ * travels through parcels but never appears in the XML.
  */
 package app.touch;
 
@@ -15,10 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TouchResponse extends Response {
+
+    /**
+     * Parcelled in place of a name position when the touch list holds a null entry.
+     */
+    private static final int NO_TOUCH = -1;
 
     public static final Creator CREATOR = new Creator() {
         @Override
@@ -36,7 +44,8 @@
 
     /**
      * Stays null after the no-arg constructor until setTouchDataArray is called, and toXML
-     * iterates it directly, so it must be set before toXML runs.
+     * iterates it directly, so it must be set before toXML runs. A response read from a parcel
+     * always has a list, an empty one if none was set before it was written.
      */
     private List<TouchData> touchDataArray;
 
@@ -89,7 +98,45 @@
         // The filename goes right after the superclass data and before the list; the constructor
         // depends on this order.
         dest.writeString(backgroundImageFilename);
-        dest.writeList(touchDataArray);
+        writeTouches(dest, touchDataArray);
+    }
+
+    /**
+     * Writes the distinct object names, then the number of touches, then each touch as the position
+     * of its name followed by its point and time. Many touches land on the same few objects, so
+     * the names are not repeated per touch. A null list is written as an empty one.
+     */
+    private static void writeTouches(Parcel dest, List<TouchData> touches) {
+        if (touches == null) {
+            touches = new ArrayList<>();
+        }
+
+        Map<String, Integer> namePositions = findNamePositions(touches);
+        dest.writeStringList(new ArrayList<>(namePositions.keySet()));
+
+        dest.writeInt(touches.size());
+        for (TouchData touchData : touches) {
+            if (touchData == null) {
+                dest.writeInt(NO_TOUCH);
+            } else {
+                dest.writeInt(namePositions.get(touchData.objectName));
+                touchData.writePointAndTime(dest);
+            }
+        }
+    }
+
+    /**
+     * Numbers the distinct object names from 0 in order of first appearance. The map iterates in
+     * that same order, so its keys form the name table. A null name is numbered like any other.
+     */
+    private static Map<String, Integer> findNamePositions(List<TouchData> touches) {
+        Map<String, Integer> namePositions = new LinkedHashMap<>();
+        for (TouchData touchData : touches) {
+            if (touchData != null && !namePositions.containsKey(touchData.objectName)) {
+                namePositions.put(touchData.objectName, namePositions.size());
+            }
+        }
+        return namePositions;
     }
 
     public TouchResponse() {
@@ -99,13 +146,31 @@
     public TouchResponse(Parcel in) {
         super(in);
         backgroundImageFilename = in.readString();
-        // readList appends into the list it receives, so an empty ArrayList is created first.
-        touchDataArray = new ArrayList<>();
-        in.readList(touchDataArray, TouchData.class.getClassLoader());
-    }
-
-    /**
-     * Parcels a single touch as point, then time in milliseconds, then object name.
+        touchDataArray = readTouches(in);
+    }
+
+    /**
+     * Reads the touches in exactly the layout writeTouches produces. Never returns null.
+     */
+    private static List<TouchData> readTouches(Parcel in) {
+        List<String> objectNames = in.createStringArrayList();
+        int touchCount = in.readInt();
+
+        List<TouchData> touches = new ArrayList<>(touchCount);
+        for (int i = 0; i < touchCount; i++) {
+            int namePosition = in.readInt();
+            if (namePosition == NO_TOUCH) {
+                touches.add(null);
+            } else {
+                touches.add(new TouchData(in, objectNames.get(namePosition)));
+            }
+        }
+        return touches;
+    }
+
+    /**
+     * Parcels a single touch as point, then time in milliseconds, then object name. Inside a
+     * TouchResponse only point and time are written here, because the response stores the names.
      */
     public static class TouchData implements Parcelable {
 
@@ -128,6 +193,14 @@
         public TouchData() {
         }
 
+        /**
+         * Reads a touch written by writePointAndTime, whose name was stored separately.
+         */
+        private TouchData(Parcel in, String objectName) {
+            readPointAndTime(in);
+            this.objectName = objectName;
+        }
+
         public String getObjectName() {
             return objectName;
         }
@@ -155,18 +228,31 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeParcelable(touchPoint, flags);
-            // A null date is encoded as -1, which the Parcel constructor turns back into null.
-            dest.writeLong(this.touchDate != null ? this.touchDate.getTime() : -1);
+            writePointAndTime(dest);
             dest.writeString(this.objectName);
         }
 
         protected TouchData(Parcel in) {
             // Reads in exactly the order writeToParcel wrote: point, long timestamp, name.
-            this.touchPoint = in.readParcelable(Point.class.getClassLoader());
+            readPointAndTime(in);
+            this.objectName = in.readString();
+        }
+
+        private void writePointAndTime(Parcel dest) {
+            // The flag tells a missing point from one at the origin.
+            dest.writeInt(this.touchPoint != null ? 1 : 0);
+            if (this.touchPoint != null) {
+                dest.writeInt(this.touchPoint.x);
+                dest.writeInt(this.touchPoint.y);
+            }
+            // A null date is encoded as -1, which readPointAndTime turns back into null.
+            dest.writeLong(this.touchDate != null ? this.touchDate.getTime() : -1);
+        }
+
+        private void readPointAndTime(Parcel in) {
+            this.touchPoint = in.readInt() != 0 ? new Point(in.readInt(), in.readInt()) : null;
             long tmpTouchDate = in.readLong();
             this.touchDate = tmpTouchDate == -1 ? null : new Date(tmpTouchDate);
-            this.objectName = in.readString();
         }
 
     }
